The two builders for slide UI requests each pass ten unlabelled values to the constructor, and neighbouring values often share a type. Two of them can be swapped without a compile error. Values that must agree are also stated more than once: the light entry's location is typed as both a string and an int, both builders fetch the light count and config themselves, and each queue item looks up its main image twice. Make it clear which value goes into which field, and state each shared value once. The builder signatures and the contents of every request must stay as they are.

Both `buildForLight` and `buildForSlide` end in a positional call with ten arguments. In the light case these are an empty string, "2147483647", `Int.MAX_VALUE`, 1, a direction, a count, 0, the config, false and an empty `Queues`. Nothing at the call says which of those is the start location and which is the request direction, so a reader has to count arguments against the constructor.

The types give little protection. The second pair in each call, the start location and the request direction, are both `Int`. Today's light count and the slide-entry count are neighbouring `Int` values as well. Exchanging the members of either pair still compiles, and the result is a well-formed request carrying wrong numbers.

`buildForSlide` makes that mistake easier, because its own parameters come in a different order from the constructor's. It receives `currentLocation`, `reqDirection`, `entryDirection` and then `reqStartLocation`, while the constructor wants the start location before the direction. The present body reorders them correctly, so there is no wrong value to repair. The weakness is that the correctness rests on careful reading alone.

The second problem is repetition. The light location is written once as a decimal string literal and once as `Int.MAX_VALUE`, and the two agree only because somebody typed the digits correctly. Both builders also call `getTodayLightNum()` and `buildConfigParams()` for themselves, although neither value depends on the kind of entry. If a further shared value were needed, both calls would have to change in step.

I could simply put names on the arguments of the two existing constructor calls. That would remove the swapping risk, but it would leave the duplicated location and the duplicated shared reads in place. A single private function, `assemble`, deals with both: it takes only what differs between the entries, and it is the one place in the companion that calls the constructor.

`assemble` takes the current location as an `Int` and does the `toString()` itself. The light builder can then pass `LIGHT_LOCATION` for both the current and the start location, and the string form follows from the number. I name the direction 1 as `LIGHT_REQ_DIRECTION` too, since a bare 1 beside a location tells the reader nothing. I do not claim in a comment what direction 1 means to the server, because the code does not say.

Another option is default values on the constructor, so that the light builder could leave out the empty session id or the zero. I prefer not to do that. A default would let a future slide request omit a field silently, whereas `assemble` has no defaults and forces both builders to state every value that varies between them.

For a light entry the result is the same under both forms. At present `currentLocation` is the literal "2147483647", `reqStartLocation` is 2147483647 and `reqDirection` is 1. Afterwards `LIGHT_LOCATION` is `Int.MAX_VALUE`, so `toString()` gives "2147483647", the start location is 2147483647 and the direction is still 1. The session id stays empty, `enterSlideSeq` stays 0, `isFirstAd` stays false and the queue is still a plain `Queues()`.

For a slide, take a current location of 5, a direction of 1 and a start location of 4. The present call sends "5", 4 and 1 in the constructor's order, and the new path gives `currentLocation` "5", `reqStartLocation` 4 and `reqDirection` 1. Had the last two been exchanged in the positional call, the request would have gone out with start location 1 and direction 4 without any complaint from the compiler. With names on both the call to `assemble` and the constructor call inside it, such a slip would have to be written as a visibly wrong pairing.

The queue has a smaller case of the same repetition. Each item calls `group.getMainImage()` once for the content type and again for the pit identifier, although both are meant to describe one image. Reading it into `mainImage` at the start of the lambda ties the two fields to the same object. The fallbacks to an empty string stay as they are. I assume `getMainImage()` is a plain lookup, which is probably so, but it is worth a quick check that nothing counts its calls.

I leave the first three arguments of `RealTimeQueueItem` positional. They are the logic position, the group id and the image id, and the expressions already say what they are. The remaining arguments are named today, so the item is readable enough once the image has a name of its own.

Some reads happen in a different order. In `buildForSlide` the slide-entry count and the queue are now evaluated as arguments, before `assemble` reads the light count and builds the config. At present the light count comes first and the config is built before the queue. These look like independent reads, so the order should not affect any value, but I would confirm that `getTodayLightNum()` and `enterSlideCountToday` do not influence each other. The fallback of `enterSlideSeq` to 0 when the service is null is unchanged.

The public side must not move. Callers pass the `buildForSlide` arguments by position, for example with 1 as the second and a logic position as the fourth, so I keep the parameter order even though it differs from the constructor's, and I document that difference where the function is declared. `isPreList` is also worth a sentence there. The body does not use it, and callers still have to supply it. Giving it a meaning now would be guesswork and would alter requests, so the comment only states that it has no effect. The header comment has to follow as well, because the light count and the config now belong to a shared step.

A test should pin the field values rather than the internal structure. For the light builder I would check "2147483647", 2147483647, 1, 0, false and the empty session id. For the slide builder I would use distinct numbers for all three location and direction inputs, such as 5, 1 and 4, so that any swap shows up, and call it with `isPreList` both true and false to show equal results. One more case with a null data service should give `enterSlideSeq` 0, and a group whose main image has neither a content type nor a pit identifier should still yield two empty strings.

@@ -1,8 +1,10 @@
 /*
  * Builds the parcelable parameters for slide UI content requests, either for a screen-light entry
- * or for a slide gesture, and flattens them into a map. Both factory methods share one config map
- * built from SlideMConfig and the server config manager. The slide variant also reads the session,
- * the daily counts and the data service, and turns the visible group list into a queue of items.
+ * or for a slide gesture, and flattens them into a map. Both factory methods only supply what
+ * differs between the two entries; one private function adds what they share, which is today's
+ * screen-light count and a config map built from SlideMConfig and the server config manager.
+ * The slide variant also reads the session id and the data service, and turns the visible group
+ * list into a queue of items.
  * toMap exposes every field under its property name.
  */
 package com.heytap.pictorial.core.bean
@@ -36,6 +38,14 @@
     companion object {
 
         /**
+         * Location of a light entry, which has no slide position. It is sent as a decimal string
+         * for currentLocation and as an int for reqStartLocation.
+         */
+        private const val LIGHT_LOCATION = Int.MAX_VALUE
+
+        private const val LIGHT_REQ_DIRECTION = 1
+
+        /**
          * Resolved on first use and shared by all builds; its service may be null, and then
          * enterSlideSeq falls back to 0.
          */
@@ -44,24 +54,28 @@
         }
 
         /**
-         * A light entry has no session id and an empty queue, and it uses Int.MAX_VALUE as the
-         * location in both string and int form, direction 1, enterSlideSeq 0 and isFirstAd false.
+         * A light entry uses LIGHT_LOCATION as both its current and its start location. It has no
+         * session id and an empty queue, with enterSlideSeq 0 and isFirstAd false.
          */
         fun buildForLight(): SlideUiReqParams {
-            return SlideUiReqParams(
-                    "",
-                    "2147483647",
-                    Int.MAX_VALUE,
-                    1,
-                    SessionUtil.instance.getLightEntryDirection(),
-                    ScreenOnOffUtils.instance.getTodayLightNum(),
-                    0,
-                    buildConfigParams(),
-                    false,
-                    Queues(),
+            return assemble(
+                    sessionId = "",
+                    currentLocation = LIGHT_LOCATION,
+                    reqStartLocation = LIGHT_LOCATION,
+                    reqDirection = LIGHT_REQ_DIRECTION,
+                    entryDirection = SessionUtil.instance.getLightEntryDirection(),
+                    enterSlideSeq = 0,
+                    isFirstAd = false,
+                    queue = Queues(),
             )
         }
 
+        /**
+         * The parameter order differs from the constructor's: reqDirection and entryDirection come
+         * before reqStartLocation here, so the values are passed on by name.
+         *
+         * isPreList is accepted because callers supply it, but it has no effect on the result.
+         */
         fun buildForSlide(
                 currentLocation: Int,
                 reqDirection: Int,
@@ -71,19 +85,44 @@
                 isFirstAd: Boolean,
                 isPreList: Boolean
         ): SlideUiReqParams {
-            // currentLocation is sent as its decimal string, so 5 becomes "5", and brightSeq comes
-            // from today's screen-light count.
+            return assemble(
+                    sessionId = SessionUtil.instance.getSessionId(),
+                    currentLocation = currentLocation,
+                    reqStartLocation = reqStartLocation,
+                    reqDirection = reqDirection,
+                    entryDirection = entryDirection,
+                    enterSlideSeq = dataServiceWrapper.service?.enterSlideCountToday ?: 0,
+                    isFirstAd = isFirstAd,
+                    queue = buildQueueParams(queueList),
+            )
+        }
+
+        /**
+         * Creates the parameters for both kinds of entry and fills in what they share: brightSeq
+         * comes from today's screen-light count, and config from buildConfigParams.
+         * currentLocation is sent as its decimal string, so 5 becomes "5".
+         */
+        private fun assemble(
+                sessionId: String,
+                currentLocation: Int,
+                reqStartLocation: Int,
+                reqDirection: Int,
+                entryDirection: String,
+                enterSlideSeq: Int,
+                isFirstAd: Boolean,
+                queue: Queues,
+        ): SlideUiReqParams {
             return SlideUiReqParams(
-                    SessionUtil.instance.getSessionId(),
-                    currentLocation.toString(),
-                    reqStartLocation,
-                    reqDirection,
-                    entryDirection,
-                    ScreenOnOffUtils.instance.getTodayLightNum(),
-                    dataServiceWrapper.service?.enterSlideCountToday ?: 0,
-                    buildConfigParams(),
-                    isFirstAd,
-                    buildQueueParams(queueList)
+                    sessionId = sessionId,
+                    currentLocation = currentLocation.toString(),
+                    reqStartLocation = reqStartLocation,
+                    reqDirection = reqDirection,
+                    entryDirection = entryDirection,
+                    brightSeq = ScreenOnOffUtils.instance.getTodayLightNum(),
+                    enterSlideSeq = enterSlideSeq,
+                    config = buildConfigParams(),
+                    isFirstAd = isFirstAd,
+                    queue = queue,
             )
         }
 
@@ -111,13 +150,14 @@
         private fun buildQueueParams(queueList: List<NonImmGroupList>): Queues {
             // 取每一组的main.Image
             val list = queueList.map { group ->
+                val mainImage = group.getMainImage()
                 RealTimeQueueItem(
                     "${group.slideDataPosition.logicPosition}",
                     group.getGroupId(),
                     group.getImageId(),
                     expose = 0,
-                    contentType = "${group.getMainImage().group?.genericInfo?.contentType ?: ""}",
-                    curPitIdentify = group.getMainImage().slidePitConfig()?.resourceIdentify ?: ""
+                    contentType = "${mainImage.group?.genericInfo?.contentType ?: ""}",
+                    curPitIdentify = mainImage.slidePitConfig()?.resourceIdentify ?: ""
                 )
             }
             return Queues(RealTimeQueue(list.size, list))
